The five float amounts on an order (real_money, remainder_cost, additional_cost, discount_money and score_money) can only be read as float. A price such as 19.99 is stored slightly off, and code that adds or subtracts several of them picks up small errors that surface unless the result is rounded. Callers should also be able to read each amount as an exact decimal value, so that totals come out to the cent. The existing float getters and setters, and the properties by which the record is read from JSON, must keep working exactly as they do now.

OrderBean keeps real_money, remainder_cost, additional_cost, discount_money and score_money as float, and each getter hands that float straight back. The comment on real_money already admits the cost: 19.99f is held as about 19.9899997711, and sums of several such fields can drift before display rounding. The class records the weakness but offers no way round it, so every caller that does arithmetic on these amounts inherits it.

This matters because the amounts exist to be combined. The order details screen adds getReal_money() to getRemainder_cost() and passes the result through a conversion helper before showing a price. That helper probably rounds, which would hide most of the drift there, but a comparison, a balance check or an unrounded label has no such cover. The bean knows which of its values are amounts, so it is a sensible place to offer a safe reading of them.

Two small cases show the effect. With real_money at 0.6f and additional_cost at 0.1f, adding the getters in float arithmetic gives 0.70000005. With real_money at 20f and discount_money at 19.99f, subtracting gives about 0.0100002 rather than 0.01. Read as decimals, the first pair is 0.6 and 0.1 and sums to 0.7, while the second pair is 20.0 and 19.99 and leaves exactly 0.01.

The obvious alternative is to change the field types to BigDecimal. I rule that out because callers compare getDiscount_money() and getScore_money() with 0 using ==, and add the real and remainder amounts with +; neither compiles against an object type. Changing the fields could also affect how the JSON mapper fills them. An additional reading next to each getter leaves all of that alone and lets a caller move over when it wants to.

The conversion itself has one trap. Passing the float to the BigDecimal constructor that takes a double widens it first and then reproduces the binary value in full, so 19.99f becomes 19.98999977 and more digits, which is the very error I want to lose. Going through Float.toString gives the short decimal that identifies the float, "19.99", and the String constructor keeps it exactly. I put that in one private helper so that the five amounts cannot end up converted differently.

Naming needs some care. The record is filled from JSON, and a mapper that works from getters could treat a new getSomething method as another property if the object is ever written back out. I therefore give the new methods a decimal prefix instead of get, followed by the field's own name in the spelling the class already uses. The fields stay as they are, so a mapper that goes by fields sees nothing new either.

There are limits worth stating in the comments. A float carries only about seven significant digits, so an amount of 1234567.89 is already rounded when it is stored and reads back as 1234567.9; no later conversion can recover the missing digit. NaN and the infinities have no decimal form, and the String constructor throws NumberFormatException for them. I leave that exception in place, since turning a meaningless amount into zero would be worse than failing.

Scale is the other thing a caller can trip over. An unset amount is 0.0f and reads as 0.0, which has scale 1, so equals against BigDecimal.ZERO is false even though the value is zero. The helper's comment points to signum() and compareTo() for that reason. I do not force two decimal places: that is a rounding decision, and it belongs with whoever displays the price. For the same reason I add no ready-made total, because nothing in the class says which amounts make one up.

cost and integral_rate stay outside this. They are String already, so they carry no binary error, and cost can be null or perhaps hold text that is not a number. The comment on OrderBean should say that only the float amounts have the decimal reading. The opening comment of the file also needs correcting, since it claims that nothing here converts data; the statements about setters storing the given value and getters returning the stored one remain true.

A test should set each of the five amounts to a different value and check that its decimal reading matches that field, which catches a method wired to the wrong one. It should pin 19.99f to 19.99, the 0.6 and 0.1 sum to 0.7 using compareTo, and a fresh OrderBean to a signum of 0. It should also confirm that getReal_money() still returns the same float after the decimal has been read, because the conversion is computed on each call and stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one order-details record as three nested plain beans, a ServiceBean, a UserinfoBean and an
  * OrderBean, each reached through its own getter and setter on the outer object. Nothing here
- * fetches, validates or converts data: every setter stores the value as given and every getter
+ * fetches or validates data: every setter stores the value as given and every getter
  * returns the stored value. A nested bean returned by a getter is the same instance that was set,
  * so edits made through it are seen by everyone holding the outer object. Until set, each object
- * reference is null and each primitive field is zero.
+ * reference is null and each primitive field is zero. The only conversion is in OrderBean, whose
+ * decimal methods give its float amounts as BigDecimal values, computed anew on each call.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerEmploymentOrderDetailsBean {
 
@@ -46,7 +49,8 @@
      * Static nested, so it can be built with new CustomerEmploymentOrderDetailsBean.OrderBean()
      * without an outer instance. Its money-like values are split across types: real_money,
      * remainder_cost, additional_cost, discount_money and score_money are float, while cost and
-     * integral_rate are String.
+     * integral_rate are String. Each float amount can also be read as a BigDecimal through the
+     * method named decimal plus the field name; the two Strings have no such method.
      */
     public static class OrderBean {
 
@@ -56,7 +60,8 @@
         /**
          * As a float this cannot hold most decimal amounts exactly; for example 19.99f is stored
          * as about 19.9899997711, so sums of several of these fields can drift by small amounts
-         * before any display rounding.
+         * before any display rounding. Code that adds or subtracts amounts should use
+         * decimalReal_money() and its counterparts, whose results combine without that drift.
          */
         private float real_money;
         private int pay_time;
@@ -122,6 +127,39 @@
             this.score_money = score_money;
         }
 
+        /**
+         * real_money as a decimal, so a stored 19.99f reads as 19.99. This method and its
+         * counterparts carry no get prefix, so that a JSON mapper working from getters does not
+         * take them for extra properties.
+         */
+        public BigDecimal decimalReal_money() {
+            return toDecimal(real_money);
+        }
+
+        /**
+         * discount_money as a decimal, with the sign it was stored with.
+         */
+        public BigDecimal decimalDiscount_money() {
+            return toDecimal(discount_money);
+        }
+
+        /**
+         * score_money as a decimal, with the sign it was stored with.
+         */
+        public BigDecimal decimalScore_money() {
+            return toDecimal(score_money);
+        }
+
+        /**
+         * Goes through Float.toString because new BigDecimal(double) would copy the binary error
+         * of the float. Digits beyond the roughly seven a float can hold are already lost and do
+         * not come back. An unset amount gives 0.0, which is not equals to BigDecimal.ZERO, so
+         * test it with signum() or compareTo(). NaN and infinities throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public String getDesc_images() {
             return desc_images;
         }
@@ -162,6 +200,13 @@
             this.remainder_cost = remainder_cost;
         }
 
+        /**
+         * remainder_cost as a decimal, converted the same way as decimalReal_money().
+         */
+        public BigDecimal decimalRemainder_cost() {
+            return toDecimal(remainder_cost);
+        }
+
         public String getArrivetime() {
             return arrivetime;
         }
@@ -240,6 +285,13 @@
 
         public void setAdditional_cost(float additional_cost) {
             this.additional_cost = additional_cost;
+        }
+
+        /**
+         * additional_cost as a decimal, converted the same way as decimalReal_money().
+         */
+        public BigDecimal decimalAdditional_cost() {
+            return toDecimal(additional_cost);
         }
 
         public int getCompletetime() {
